The round "back to top" button on a platform's search results page is never hidden by this page, even when the list is already at its first row or holds nothing at all. There it does nothing and covers goods. The button should appear only once the user has scrolled a fair way down the list. It should go away again when the list returns near the top, when the button itself is used, and when a new result leaves too few rows to scroll through. This matters most on empty or short result lists.

The page binds a FloatingActionButton as floatingactionbutton from R.id.gotoTop_btn. Its click handler, gotoTop_btn, calls search_result_listview.scrollToPosition(0). Nothing else in the class touches the button's visibility. Whatever the layout gives it, probably visible, it keeps for the whole life of the page. It stays there on an empty result, over the nomessage_layout area, and at the very top of a long list, where pressing it has no effect.

The list uses a LinearLayoutManager created inline in initView and handed straight to setLayoutManager. The class keeps no reference to it, so it cannot ask which row is at the top. The first step is to keep that manager in a field, layoutManager, next to adapter. Then findFirstVisibleItemPosition can tell how far the user has scrolled.

I want a clear rule for when the button shows. I add a constant, GOTO_TOP_MIN_POSITION, set to 6. The button shows when the first visible position is at least that value and hides otherwise. For example, if the first visible row is position 5, the button stays hidden. If it is position 6, the button shows. An empty list gives RecyclerView.NO_POSITION, which is -1, so the button hides. That is the case where it is most in the way today. A threshold in rows is easier to reason about than pixels here, because rows from GoodsAdapter probably all have the same height.

The check lives in one private method, updateGotoTopButton, which calls show() or hide() on the button. FloatingActionButton already animates these calls and does nothing when the state is already right. Calling the method on every scroll event is therefore cheap and needs no flag of my own. The method returns early when floatingactionbutton or layoutManager is null. Once the bindings are cleared, floatingactionbutton becomes null, the same way the handler's callback already drops late replies when nomessage_layout is null. A scroll callback after that point must not crash.

To drive the check, initView adds a RecyclerView.OnScrollListener whose onScrolled calls updateGotoTopButton. I considered also calling it from the handler right after adapter.show. At that moment, though, the new rows are not laid out yet, so findFirstVisibleItemPosition would still report the old list. RecyclerView also calls onScrolled with zero offsets after a layout changes the visible range. So when a new result replaces a long list with a short one, the listener already sees the new positions once they exist. The handler therefore stays as it is.

The initial state also needs a decision. A freshly made page shows its list from the first row, so initView hides the button right after it wires the listener. hide() on a view that has not been laid out simply sets the visibility without animation, so this is safe inside onCreateView. A keyword replayed at the end of initView still goes through search, and its results, once laid out, reach the listener like any other.

gotoTop_btn also hides the button right after scrollToPosition(0). The layout pass after the jump would hide it anyway through onScrolled. Hiding it at once gives immediate feedback on the tap. It also avoids a frame in which the button is still shown over a list that is already at the top. I update that method's comment to say the button is no longer needed once the list is at the first row.

I leave the public surface untouched. newInstance, search and the argument named "platform" stay as they are, so the tab page that builds these pages with SearchResultFragment.newInstance(PLATFORMS[i]) and calls search on each keeps working. The generated view binding still calls target.gotoTop_btn(), whose signature does not change. The new imports are not needed: RecyclerView, LinearLayoutManager and NonNull are already imported.

I also extend the class comment at the top. It describes how the page works, and a reader should learn there that the back-to-top button follows the scroll position.

A test should pin down a few cases. An empty result leaves the button hidden. Scrolling until position 6 is the first visible row shows it, and scrolling back to position 5 hides it again. Pressing the button hides it and puts position 0 at the top. Because the listener calls the method on every scroll, scrolling back and forth around the threshold must not throw. It should only switch between show and hide.

@@ -4,7 +4,8 @@
  * and, once initView has created handler, asks GoodsAdapter.search for results; handler passes the
  * resulting messages to adapter.show with nomessage_layout. A keyword that arrives before the view
  * exists is kept and replayed at the end of initView, so the order of search calls and view
- * creation does not matter.
+ * creation does not matter. The back-to-top button shows only once the list has been scrolled
+ * GOTO_TOP_MIN_POSITION rows down, and hides again nearer the top.
  */
 package com.by.yuquan.app.home.search;
 
@@ -106,6 +107,13 @@
     private Handler handler;
     private GoodsAdapter adapter;
     /**
+     * How many rows must have scrolled out above the list before gotoTop_btn appears; closer to
+     * the top the button stays hidden, since the first row is already in reach.
+     */
+    private static final int GOTO_TOP_MIN_POSITION = 6;
+    /** The list's layout manager, kept so the first visible row can be read; set by initView. */
+    private LinearLayoutManager layoutManager;
+    /**
      * The last keyword given, kept so initView can run a search that came in before the view was
      * built; null until the first search.
      */
@@ -131,8 +139,10 @@
 
     @OnClick(R.id.gotoTop_btn)
     public void gotoTop_btn() {
-        // Jumps straight to the first row, with no scroll animation.
+        // Jumps straight to the first row, with no scroll animation; the button is no longer
+        // needed there.
         search_result_listview.scrollToPosition(0);
+        floatingactionbutton.hide();
     }
 
     @Nullable
@@ -144,6 +154,20 @@
         unbinder = ButterKnife.bind(this, mView);
         initView();
         return mView;
+    }
+
+    /** Shows gotoTop_btn once GOTO_TOP_MIN_POSITION rows lie above the list, and hides it otherwise. */
+    private void updateGotoTopButton() {
+        // Null once the bindings are cleared, or before initView; nothing to update then.
+        if (floatingactionbutton == null || layoutManager == null) {
+            return;
+        }
+        // An empty list reports no position (-1), which keeps the button hidden.
+        if (layoutManager.findFirstVisibleItemPosition() >= GOTO_TOP_MIN_POSITION) {
+            floatingactionbutton.show();
+        } else {
+            floatingactionbutton.hide();
+        }
     }
 
     private void initView() {
@@ -159,8 +183,19 @@
             }
         });
         adapter = new GoodsAdapter();
-        search_result_listview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        search_result_listview.setLayoutManager(layoutManager);
         search_result_listview.setAdapter(adapter);
+        // Called on every scroll and also after each layout (with no offset), so new results that
+        // shorten the list hide the button as well.
+        search_result_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateGotoTopButton();
+            }
+        });
+        // The list starts at its first row, where the button has nothing to do.
+        floatingactionbutton.hide();
         // Replays a keyword received while the view did not exist; handler is set by now, so
         // search goes straight to GoodsAdapter.search.
         if (keyword != null) {
